The online screening tests check the start and the end of the journey but little in between. While questions are answered, nobody looks at the counter or the question text, so a stuck counter or a repeated question goes unnoticed. The accepted ages 1 and 120 are untested, as is a birthday that falls today, and no test goes on from a picked birthday. A non-numeric age is never submitted, and an all-no run does not look at a stored answer. Please cover these cases and keep every existing check, so that such regressions fail the suite.

The weakest spot is `answerAll`. Its loop presses `btnYes` or `btnNo` while `questionHolder` is visible, counts the presses in `i`, and afterwards requires that `i` is 11. That proves eleven presses hide the holder, but it says nothing about what the screen shows between the first press and the last one. A questionnaire that advances internally without refreshing its text satisfies this helper completely.

Suppose the counter stays at "Question 1 of 11" for the whole run. With the present lines, `i` still climbs from 0 to 11, the holder hides, and the assertion holds. I want each pass to compare `tvQuestionCount` with `i + 1` before the press. The first pass then expects "Question 1 of 11" and succeeds, and the second pass expects "Question 2 of 11" and fails at the exact question where the screen stops following the answers.

The counter alone does not catch a repeated question, because the number can move on while the text stays behind. So the loop also collects the text of `tvQuestion` in a set and asserts that every `add` returns true. I put the question text in the assertion message, since a bare "expected true" from inside a loop does not tell which question came up twice.

I do not list the eleven expected texts. Such a list would tie these tests to wording and order, which are probably maintained in the questionnaire's own data, and a harmless rewording would then break the suite. Distinct texts combined with a correct counter describe the behaviour a user depends on. The price is that a wrong but unique question passes, and I accept that here.

The counter check has a useful side effect. Today the `while` loop has no upper bound, so a holder that never hides makes the test spin instead of failing. With the new check, a twelfth pass has `i` equal to 11 and expects "Question 12 of 11". A counter for eleven questions should never show that, so the run most likely ends in a readable assertion failure.

These checks belong in the helper and not in one dedicated test, because every test that calls `answerAll` then walks the questions under the same scrutiny. The signature and the returned `ScreeningQuestionnaireFragment` stay as they are, so calling it does not change. The checks read the views right after each press without running the looper. The existing loop already reads the holder's visibility in the same way, so I expect the text to be up to date too, but a first run still has to confirm it.

The age range has a similar gap. The existing loop feeds "0" and "121", the values just outside 1 to 120, and expects a refusal. A validator that wrongly accepts only 2 to 119 also refuses both of those, so the mistake passes this loop. Entering "1" and "120" and expecting the questionnaire fixes both ends of the range from the inside.

I give the two accepted ages a test each and do not loop over them. A valid age leaves the age screen, so the second value needs a freshly opened activity anyway, and separate tests also show in their names which end has broken. I assert only that `shown()` is a `ScreeningQuestionnaireFragment`. I make no claim about the risk for a one-year-old or a 120-year-old, because I have no basis for an expected value. The comment above the refusal loop should mention these tests, so that a reader finds both halves of the boundary.

The birthday test picks a date thirty years ago plus one day and expects "29". That covers the day before the birthday, but the day itself is the more delicate one. On 10 June 2025 the present test picks 11 June 1995 and gets 29. If the calculation counted a birthday only from the day after, 10 June 1995 would also give 29, and nothing would fail. The new case picks exactly thirty years ago and requires "30", so the two tests together pin the switch to a single day.

The same new case then presses `btnNextQuestion`. At present the birthday test stops once the age field is filled, so no check there shows that a picked age is accepted like a typed one. Expecting the questionnaire afterwards closes that path with one press and one assertion.

Two birthday tests need the same dialog handling, so I move it into a `pickBirthday` helper that takes the date. It keeps the present sequence: click `ivCalender`, fetch the latest `DatePickerDialog`, call `updateDate`, press the positive button, and call `shown()` so that the looper runs. The separate `today` value and its clone are no longer needed, because each test builds its own `Calendar`. On 29 February, subtracting thirty years lands on 28 February, and a person born then has already turned thirty, so "30" remains the right expectation.

In the test for a non-numeric age, "-" produces "Enter a whole number" as soon as the text changes, and the test then clears the field. Nothing submits "-" itself. A next button that ignored this error, or that failed while parsing the text, would go undetected at this point. Pressing next while "-" is still in the field and requiring the age screen fills that hole. I leave the message out of the second assertion, because the point there is only that the user does not get through.

The run that answers no to everything checks the status and `value1` that the host receives, but not how an answer is recorded. A yes is stored as the text 1.0, so I assert that the `COUGH` entry of the fragment's result is not "1.0" after eleven refusals. This catches a questionnaire that stores every answer as a yes while the risk still comes out low. I deliberately do not state what a no is stored as, so the assertion also passes when the entry is absent. That is weaker than an exact value, but it does not turn a guess into a requirement.

All of this stays within the tests, and no existing expectation is dropped or relaxed. The only new import is `assertNotEquals` from the JUnit class that the other assertions come from. The header comment describes the helpers, so it has to mention the birthday helper and the checks made during the walk. The new expectations describe behaviour the module should already have. If one of them fails on the first run, I would look for the fault in the screening screens before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the module's online screening through its screens. The age field is
  * checked first, then the questionnaire asks eleven yes-or-no questions, and the result is shown
- * on screen and handed back to the host. enterAge types an age and presses next. answerAll presses
- * yes or no until the question holder hides, then waits for the fragment's result. Each test opens
- * the activity on the screening screen with startCorona.
+ * on screen and handed back to the host. enterAge types an age and presses next. pickBirthday fills
+ * the age in from the calendar instead. answerAll presses yes or no until the question holder hides,
+ * checks the counter and the question text on the way, then waits for the fragment's result. Each
+ * test opens the activity on the screening screen with startCorona.
  */
 package com.belritra.coronamodule
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,35 @@
         activity.findViewById<View>(R.id.btnNextQuestion).performClick()
     }
 
-    /** Answers each question with [answer] (its index -> yes?) and waits for the result. */
+    /** Picks [birthday] in the calendar dialog, which fills in the age but does not press next. */
+    private fun pickBirthday(activity: CoronaHomeActivity_, birthday: Calendar) {
+        activity.findViewById<View>(R.id.ivCalender).performClick()
+        // The calendar icon opens a DatePickerDialog, which ShadowDatePickerDialog exposes.
+        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the looper so the picked date reaches the age field.
+        activity.shown()
+    }
+
+    /**
+     * Answers each question with [answer] (its index -> yes?) and waits for the result. Each
+     * question must show its own number and a text that has not come up before.
+     */
     private fun answerAll(activity: CoronaHomeActivity_, answer: (Int) -> Boolean): ScreeningQuestionnaireFragment {
         // Taken before answering, because the fragment still holds the result after its question
         // view hides.
         val questionnaire = activity.shown() as ScreeningQuestionnaireFragment
+        val asked = mutableSetOf<String>()
         var i = 0
         // The question holder stays visible while questions remain. i counts the answers and is
         // the index passed to answer.
         while (activity.findViewById<View>(R.id.questionHolder).visibility == View.VISIBLE) {
+            // The counter starts at 1, so it is one ahead of the answers given.
+            assertEquals("Question ${i + 1} of 11",
+                activity.findViewById<TextView>(R.id.tvQuestionCount).text.toString())
+            val question = activity.findViewById<TextView>(R.id.tvQuestion).text.toString()
+            assertTrue("Asked twice: $question", asked.add(question))
             activity.findViewById<View>(if (answer(i++)) R.id.btnYes else R.id.btnNo).performClick()
         }
         // Exactly eleven questions must have been answered.
@@ -57,7 +79,7 @@
         assertTrue(activity.shown() is OnlineScreeningAgeInputFragment)
 
         // 0 and 121 fall just outside 1 to 120. Each is refused with the range message, and the
-        // age screen stays.
+        // age screen stays. The accepted ages 1 and 120 have tests of their own.
         for (age in listOf("0", "121")) {
             enterAge(activity, age)
             assertEquals("Enter a value from 1 to 120",
@@ -80,6 +102,20 @@
     }
 
     @Test
+    fun theLowestAgeInRangeLeadsToTheQuestionnaire() {
+        val activity = startCorona(null, CoronaHomeActivity.SCREENING_SCREEN).get()
+        enterAge(activity, "1")
+        assertTrue(activity.shown() is ScreeningQuestionnaireFragment)
+    }
+
+    @Test
+    fun theHighestAgeInRangeLeadsToTheQuestionnaire() {
+        val activity = startCorona(null, CoronaHomeActivity.SCREENING_SCREEN).get()
+        enterAge(activity, "120")
+        assertTrue(activity.shown() is ScreeningQuestionnaireFragment)
+    }
+
+    @Test
     fun theResultGoesBackToTheHostAppAndTheModuleCloses() {
         // RecordingHost keeps the result the module hands back through the bypass listener.
         val host = RecordingHost()
@@ -87,7 +123,9 @@
         val activity = controller.get()
         enterAge(activity, "30")
         // Answering no to all eleven questions at age 30 gives low risk, with 1.0 as value1.
-        answerAll(activity) { false }
+        val questionnaire = answerAll(activity) { false }
+        // A yes is stored as the text 1.0, so a no must not be.
+        assertNotEquals("1.0", questionnaire.result!!.inputs!!["COUGH"])
 
         assertEquals("Low risk", host.received!!.status)
         assertEquals(1.0, host.received!!.value1!!, 0.0)
@@ -98,17 +136,20 @@
     @Test
     fun aPickedBirthdayFillsInTheAgeReachedSoFar() {
         val activity = startCorona(null, CoronaHomeActivity.SCREENING_SCREEN).get()
-        activity.findViewById<View>(R.id.ivCalender).performClick()
-        // The calendar icon opens a DatePickerDialog, which ShadowDatePickerDialog exposes.
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        val today = Calendar.getInstance()
         // born 30 years ago tomorrow: still 29
-        val birthday = (today.clone() as Calendar).apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, 1) }
-        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the looper so the picked date reaches the age field.
-        activity.shown()
+        pickBirthday(activity, Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, 1) })
         assertEquals("29", activity.findViewById<TextInputEditText>(R.id.etAge).text.toString())
+    }
+
+    @Test
+    fun aBirthdayTodayCountsAndThePickedAgeLeadsToTheQuestionnaire() {
+        val activity = startCorona(null, CoronaHomeActivity.SCREENING_SCREEN).get()
+        // born 30 years ago today: already 30
+        pickBirthday(activity, Calendar.getInstance().apply { add(Calendar.YEAR, -30) })
+        assertEquals("30", activity.findViewById<TextInputEditText>(R.id.etAge).text.toString())
+        // Next accepts the picked age just like a typed one.
+        activity.findViewById<View>(R.id.btnNextQuestion).performClick()
+        assertTrue(activity.shown() is ScreeningQuestionnaireFragment)
     }
 
     @Test
@@ -119,6 +160,9 @@
         // "-" is not a whole number.
         activity.findViewById<TextInputEditText>(R.id.etAge).setText("-")
         assertEquals("Enter a whole number", til.error.toString())
+        // Next with "-" still in the field does not leave the age screen either.
+        activity.findViewById<View>(R.id.btnNextQuestion).performClick()
+        assertTrue(activity.shown() is OnlineScreeningAgeInputFragment)
         activity.findViewById<TextInputEditText>(R.id.etAge).setText("")
         // Clearing the field replaces that error with the required-field message.
         assertEquals("This field is required", til.error.toString())
